The flow designer is covered by a single test that adds, links, moves, undoes, redoes, deletes and clears in one long run. When an early step breaks, nothing after it is checked, and the failure carries the name of the whole scenario.

Several checks are also loose: a move that leaves a copy behind, a delete that takes another node with it, or a clear that does not wait for confirmation would pass.

We want each editing step to pass or fail on its own from a freshly opened designer, with those gaps closed and no existing check lost.

The present test, addLinkMoveUndoRedoDeleteAndClear, logs in, opens the designer, turns editing on and then walks through every toolbar function in one method. Each step starts from whatever the step before it left. The node that is moved is the one just linked, the node that is deleted is the one just moved and redone, and the clear runs on what the delete leaves.

JUnit stops a method at its first failed assertion. If two taps stop making a link, the run ends at the check on getToIds, and nobody learns whether undo, delete or clear still work. The report names the whole chain, so one has to read the line number to know which function is at fault. For a screen whose functions are separate buttons, one test per function is a better fit.

The second weakness is in what the steps assert. After the long press the test only asks whether the node at (3, 2) has the id of the added one. It never asks whether (3, 0) is empty. The same holds for undo, which looks only at (3, 0), and redo, which looks only at (3, 2) again.

Take a designer that copies on a long press instead of moving. After the drag the model holds six nodes, with the same id at (3, 0) and at (3, 2). The present line reads (3, 2), finds the id and passes. If undo then does nothing at all, the check at (3, 0) finds the leftover copy and passes too, and so does redo. With the new check the first drag already fails, because (3, 0) is not empty and the count is 6 rather than 5.

That three-part check is needed after the move, after undo, after redo, and again wherever a test moves the node as preparation. I put it in one helper, assertMoved, which takes the row the node left and the row it should be in. Column 3 is fixed there, since every move in these tests stays in that column. For the first move it gets rows 0 and 2, for undo 2 and 0, and for redo 0 and 2 once more.

The clear has a similar hole. The comment says it waits for a dialog, yet the only assertion is that the list is empty after the confirming button is clicked. A clear that wipes the model at once and shows the dialog anyway ends with size 0 and passes. In the new test the model has five nodes when the clear button is pressed, and I assert that it still has five before confirming. The faulty version gives 0 there and fails, while the right one gives 5 and then 0.

For the delete, the present lines check that (3, 2) is empty and that the node at (1, 0) no longer links to the deleted id. A delete that also drops some other node of the flow would go unnoticed. The flow starts with four nodes and the palette makes five, so after one delete the count must be 4, and I assert that.

Splitting brings a trap for the delete. The assertion that no link is left is worth something only if a link existed just before. Inside the long method that came for free from the earlier step. In its own test I make the link, move the node and assert that the link is still there before pressing delete. This keeps the case the present test covers, deleting a node that is both linked and moved, rather than replacing it with an easier one.

I considered keeping the long method and only adding assertions, which would be the smallest change. That would tighten the checks but leave the masking as it is, and it would make the method longer still. I also considered a @Before method with fields for the designer and the view. The file already works with static helpers that take the view or the activity as an argument, and helpers that return what they build fit that style without adding state to the class. So openForEdit returns the activity, addNode returns the new node, and link performs the two taps.

The assertions that belong to adding and linking move into those helpers. This means a test that merely needs a node also verifies that it got one, with the count of five and a label drawn for it at (3, 0). The two tests for adding and linking are therefore very short, but they give those steps a name of their own in the report. In link I also assert, between the taps, that no link exists yet. One tap is meant only to select, and at present a link made too early would be hidden by the second tap's check.

The early leftward drag needs its own preparation. It begins at (3, 2) and goes to (2, 2), so its test first moves the node down by long press, exactly as the long method does. Starting from (3, 0) would shorten it, but then the target would be (2, 0), and whether the flow has a node there is something I would have to check. The present assertion says only that some node is at (3, 2) and none at (2, 2). I keep it and add that the node is still the added one.

The order of the tests must not matter. Every one of them calls openForEdit, which logs in and starts a new chat and designer, and the file's opening comment says that nothing is saved, so edits from one test should not reach the next. Any state that the login or start helpers keep in static fields is probably set again by the same calls, since they run at the start of each test. The price is that the opening sequence runs six times instead of once, which I accept for failures that stand alone.

One thing does change in the path to the clear button. Today it is pressed after delete mode has been switched on, and in its own test it is pressed straight after adding a node. The press helper asserts that the button is shown, so if the toolbar offers clear only in delete mode the test says so plainly. I expect it to be there in plain edit state, because it is an ordinary toolbar action, but this is the point to look at on the first run.

The opening comment describes one test that does everything, so it has to change along with the structure. It should say that each test opens the designer afresh and covers one step. Two more static imports, assertNotNull and assertNull, are all the new checks require. Everything else rests on the calls the file already makes, in particular at, label, drag and press, which keep their names and signatures in case sibling tests use them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the flow designer opened from a process room. With the view in edit state, the test
- * drags a node from the palette, links it with two taps, moves it by long press, undoes, redoes,
- * deletes and clears. Each step is checked against the DesignerView's node model and its drawn
+ * Exercises the flow designer opened from a process room. Each test opens it afresh in edit state,
+ * drags a node from the palette and covers one step: the new node itself, the link by two taps, the
+ * move by long press with undo and redo, a drag too early for a long press, the delete, or the
+ * clear. Each step is checked against the DesignerView's node model and its drawn
  * NodeView children. Touches are synthetic MotionEvents at cell centres, and the main looper is
  * idled between them so the view's long-press timing sees real delays. Nothing is saved, so only
  * the in-memory model is asserted.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,8 @@
 		designer.findViewById(id).performClick();
 	}
 
-	@Test
-	public void addLinkMoveUndoRedoDeleteAndClear() {
+	/** Opens the flow designer, turns editing on and waits until the palette is in. */
+	static ProcessDesignerActivity openForEdit() {
 		ProcessFormSupport.login("chenjing@example.com");
 		ProcessChatActivity chat = ProcessFormSupport.start("SYQZZLC");
 		ProcessDesignerActivity designer = ProcessApprovalTest.designer(chat, R.id.process_chat_progress, 4);
@@ -87,25 +90,70 @@
 		// palette.
 		assertTrue("palette in", AppTestSupport.waitFor(() -> w.isDragAllowed(), 5000));
 
+		return designer;
+	}
+
+	/** Drags a new node from the palette to cell (3, 0) and returns it. */
+	static NodeEntity addNode(DesignerView w) {
 		drag(w, 0, 0, 3, 0, false); // a new node from the palette
 		NodeEntity added = at(w, 3, 0);
 		// The flow starts with four nodes, so the palette drag makes five.
 		assertEquals(5, w.getNodeModel().getNodeList().size());
+		assertNotNull("node drawn", label(w, 3, 0));
+		return added;
+	}
+
+	/** Links the node at (1, 0) to the new node at (3, 0) with two taps. */
+	static void link(ProcessDesignerActivity designer, NodeEntity added) {
+		DesignerView w = designer.designerView;
 		ProcessApprovalTest.tap(designer, 1, 0); // link 提交申请 -> the new node
 		// The first tap selects the source node, which shows on its label. The second tap on the
 		// new node makes the link and clears the selection.
 		assertTrue("shown selected", label(w, 1, 0).isSelected());
+		assertFalse("one tap links nothing", at(w, 1, 0).getToIds().contains(added.getNodeId()));
 		ProcessApprovalTest.tap(designer, 3, 0);
 		assertTrue(at(w, 1, 0).getToIds().contains(added.getNodeId()));
 		assertFalse(label(w, 1, 0).isSelected());
-
+	}
+
+	/** Checks that the new node left cell (3, fromY) for cell (3, toY) and was not copied. */
+	static void assertMoved(DesignerView w, NodeEntity added, int fromY, int toY) {
+		assertEquals(added.getNodeId(), at(w, 3, toY).getNodeId());
+		assertNull("old cell empty", at(w, 3, fromY));
+		assertEquals("not copied", 5, w.getNodeModel().getNodeList().size());
+	}
+
+	@Test
+	public void paletteDragAddsNode() {
+		addNode(openForEdit().designerView);
+	}
+
+	@Test
+	public void twoTapsLinkNodes() {
+		ProcessDesignerActivity designer = openForEdit();
+		link(designer, addNode(designer.designerView));
+	}
+
+	@Test
+	public void longPressMovesNodeWithUndoAndRedo() {
+		ProcessDesignerActivity designer = openForEdit();
+		DesignerView w = designer.designerView;
+		NodeEntity added = addNode(w);
 		drag(w, 3, 0, 3, 2, true); // long press moves it
-		assertEquals(added.getNodeId(), at(w, 3, 2).getNodeId());
+		assertMoved(w, added, 0, 2);
 		press(designer, R.id.process_designer_revoke);
 		// Undo puts the node back at its cell before the move, and redo moves it again.
-		assertEquals(added.getNodeId(), at(w, 3, 0).getNodeId());
+		assertMoved(w, added, 2, 0);
 		press(designer, R.id.process_designer_redo);
-		assertEquals(added.getNodeId(), at(w, 3, 2).getNodeId());
+		assertMoved(w, added, 0, 2);
+	}
+
+	@Test
+	public void leftwardDragBeforeLongPressKeepsNode() {
+		DesignerView w = openForEdit().designerView;
+		NodeEntity added = addNode(w);
+		drag(w, 3, 0, 3, 2, true);
+		assertMoved(w, added, 0, 2);
 		// a finger moving leftwards before the long-press time is no long press: the node stays
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c(3), c(2), 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, c(2), c(2), 0));
@@ -116,16 +164,36 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 470, MotionEvent.ACTION_UP, c(2), c(2), 0));
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		assertTrue("not moved", at(w, 3, 2) != null && at(w, 2, 2) == null);
+		assertEquals(added.getNodeId(), at(w, 3, 2).getNodeId());
+	}
+
+	@Test
+	public void deleteRemovesMovedNodeAndItsLink() {
+		ProcessDesignerActivity designer = openForEdit();
+		DesignerView w = designer.designerView;
+		NodeEntity added = addNode(w);
+		link(designer, added);
+		drag(w, 3, 0, 3, 2, true);
+		assertMoved(w, added, 0, 2);
+		assertTrue("link kept by the move", at(w, 1, 0).getToIds().contains(added.getNodeId()));
 
 		// In delete mode, a tap removes the node and every link that pointed to it.
 		press(designer, R.id.process_designer_delete);
 		ProcessApprovalTest.tap(designer, 3, 2);
 		assertEquals(null, at(w, 3, 2));
 		assertFalse("no link left to it", at(w, 1, 0).getToIds().contains(added.getNodeId()));
-
+		assertEquals("other nodes kept", 4, w.getNodeModel().getNodeList().size());
+	}
+
+	@Test
+	public void clearEmptiesFlowOnceConfirmed() {
+		ProcessDesignerActivity designer = openForEdit();
+		DesignerView w = designer.designerView;
+		addNode(w);
 		press(designer, R.id.process_designer_clear);
 		// The clear waits for a dialog; the button with this id confirms it, after which the model
 		// holds no nodes.
+		assertEquals("not yet confirmed", 5, w.getNodeModel().getNodeList().size());
 		designer.findViewById(R.id.login_dialog_bt_find_password).performClick();
 		assertEquals(0, w.getNodeModel().getNodeList().size());
 	}
